When the picture selector asks for several permissions at once, the explanation dialog and the system settings popup only ever consider the first one in the array. If that one is already granted and a later one is missing, the user can be told about a permission they have already given, and may hear nothing about the one that blocks them. Both prompts should concern a permission that is actually missing, including a later one that qualifies when an earlier one does not. Keep at most one of each prompt per request, and leave results reported to the library unchanged.

The early exit in `requestPermissionInternal` asks `PermissionUtil.hasPermissions` about the whole array, so the code after it runs whenever at least one entry is missing. That check does not say which entry is missing. Every prompt step after it nevertheless uses `permissionArray[0]`: the two conditions that decide on the explanation dialog, the flag that is cleared, the dialog itself, and after a denial both the settings check and the settings popup. The first entry is simply assumed to be the one the user has to act on.

That assumption holds for a single permission, or when the first entry is missing and qualifies for the prompt. It breaks when the picker asks for a mixed array, for example camera plus storage, and the user has already granted the camera. On Android a granted permission has no rationale due, so `shouldShowSystemSettingsPopup` probably returns true for it, exactly as it does for one the user has refused for good. The comment in `onDenied` reads a missing rationale as "do not ask again", and that reading is only valid for a permission that is still denied.

Take an array of `CAMERA` and `WRITE_EXTERNAL_STORAGE`, with the camera granted, its explanation flag cleared, and storage permanently denied. Today `shouldShowExplainDialog` gives false for `CAMERA` and `shouldShowSystemSettingsPopup` probably gives true, so no dialog appears. After the denial the same check on `CAMERA` is true again, and the popup sends the user to settings for the camera, which is already on. With the new code the missing list is just `WRITE_EXTERNAL_STORAGE`, so the popup names storage. If the storage flag is still set, the explanation dialog is about storage as well.

A second case goes wrong the other way. Suppose both are missing, the system would still show a rationale for `CAMERA`, but storage is permanently denied. Today the check after the denial looks at `CAMERA`, gets false, and no popup appears, although asking again can never bring storage back. The new search passes over `CAMERA`, because a rationale is due for it, and stops at `WRITE_EXTERNAL_STORAGE`, so the popup is offered for the entry that needs it.

The fix therefore has two steps: find the entries that are not granted, then pick the first of them that meets the condition of the prompt in question. `findMissingPermissions` does the first step by calling `hasPermissions` with a one-element array per entry, which keeps the decision about what counts as granted inside `PermissionUtil`. `shouldExplain` holds the existing rule for the dialog: the flag is still set, or the system would show a rationale. I move that rule into a function because it now has to be applied to each candidate and not once to a fixed entry.

Replacing index 0 with the first missing entry would be a smaller change, but it only cures the first example. In the second one the first missing entry is `CAMERA`, and the blocked storage permission would still go unmentioned. Filtering by the prompt's own condition covers both. I also consider showing one dialog per missing entry, but `permissionExplainDialog` holds a single dialog and the callbacks close only that one, so several would leave stray dialogs behind. One dialog and one popup per request remains the right limit.

Only the flag of the permission that is really explained gets cleared. If camera and storage are both missing with their flags set, the camera is explained first and the storage flag is not touched by this call. Should the camera be granted and storage refused, the next request finds storage as the only missing entry and explains it then. Under the present code that never happens, because storage is not at index 0.

The missing list has to be computed afresh in `onDenied`. A denial for the array can include a grant for part of it, so a list taken before the request would still contain entries the user has just accepted, and the popup could again point at one of them. I keep the computation after `call?.onCall(permissionArray, false)`, where the settings check already sits, so the library still hears the result before any popup opens, and it still receives the full array.

If nothing is missing by the time of the check, or no missing entry qualifies, `firstOrNull` returns null and no prompt is shown. The empty array still leaves through the early exit. The comment there justifies that exit by the later read of index 0, which no longer takes place, so it needs new wording. The header comment also has to say that both prompts concern a missing permission.

For the callers little changes. Three screens install this listener through its constructor without arguments, and that constructor stays as it is. Where one permission is requested, the selected entry is the same as before. With mixed arrays users will notice a difference: some prompts name another permission, and a popup can appear for a later entry where none did.

Tests should pin down the selection with `PermissionUtil` under control: first entry granted and second permanently denied gives a popup for the second; first entry with a rationale due and second permanently denied gives the same popup; a first entry granted during the request is never named afterwards. For the dialog, a test should check that only the explained permission has its flag cleared, and that a single missing permission behaves as it does today. It still has to be checked how `hasPermissions` treats partial photo access on recent Android versions, since the per-entry check relies on its answer.

@@ -1,12 +1,13 @@
 /*
  * Connects the picture selector library's permission hooks to PermissionUtil. Checks pass straight
- * through. A request may show the explanation dialog, hands the array to the library's
- * PermissionChecker, and in either result callback closes the dialog and reports to the library's
- * listener. After a denial where the system no longer offers a rationale, it also shows the system
- * settings popup.
+ * through. A request may show the explanation dialog for one of the missing permissions, hands the
+ * whole array to the library's PermissionChecker, and in either result callback closes the dialog
+ * and reports to the library's listener. After a denial it also shows the system settings popup if
+ * the system no longer offers a rationale for one of the permissions still missing.
  */
 package com.dordarex.whisperschina.common.permission
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
 import com.luck.picture.lib.permissions.PermissionResultCallback
@@ -33,13 +34,32 @@
         )
     }
 
+    /**
+     * Returns the entries of permissionArray that are not granted at the time of the call, in the
+     * order of the array. Each entry is checked on its own, because hasPermissions on the whole
+     * array only tells whether all of them are granted.
+     */
+    private fun findMissingPermissions(
+        context: Context, permissionArray: Array<String>
+    ): List<String> = permissionArray.filterNot { permission ->
+        PermissionUtil.hasPermissions(context, arrayOf(permission))
+    }
+
+    /**
+     * Tells whether a missing permission is due for the explanation dialog. It is while the type's
+     * flag is still set or while the system would show a rationale; it is not once the flag is
+     * cleared and no rationale is due.
+     */
+    private fun shouldExplain(context: Context, permission: String): Boolean =
+        PermissionUtil.shouldShowExplainDialog(context, permission) ||
+                !PermissionUtil.shouldShowSystemSettingsPopup(context, permission)
+
     private fun requestPermissionInternal(
         fragment: Fragment, permissionArray: Array<String>, call: OnRequestPermissionListener?
     ) {
         val context = fragment.requireContext()
         // An already granted array, or an empty one, which hasPermissions reports as granted, is
-        // answered at once with no dialog, so permissionArray[0] below is only read for a
-        // non-empty array.
+        // answered at once with no dialog; the steps below run only when an entry is missing.
         if (PermissionUtil.hasPermissions(
                 context,
                 permissionArray
@@ -49,26 +69,20 @@
             return // 权限已经申请通过，就不需要走下面的流程了
         }
 
-        //以第一个权限为准判断是否需要弹出说明框
-        val shouldShowExplainDialog = PermissionUtil.shouldShowExplainDialog(
-            context, permissionArray[0]
-        )
-        // The dialog is shown while the type's flag is still set or while the system would show a
-        // rationale; it is skipped only once the flag is cleared and no rationale is due.
-        val shouldShowSystemSettingsPopup = PermissionUtil.shouldShowSystemSettingsPopup(
-            context, permissionArray[0]
-        )
+        //以第一个需要说明的未授权权限为准弹出说明框
+        val permissionToExplain = findMissingPermissions(context, permissionArray)
+            .firstOrNull { shouldExplain(context, it) }
 
         // 若需要弹说明框的话，就先展示说明框
-        if (shouldShowExplainDialog || !shouldShowSystemSettingsPopup) {
+        if (permissionToExplain != null) {
             //下次不再提示
             PermissionUtil.setShowExplainDialog(
-                context, permissionArray[0], false
+                context, permissionToExplain, false
             )
 
             //添加权限引导弹窗
             permissionExplainDialog = PermissionUtil.showExplainDialog(
-                context, fragment.parentFragmentManager, permissionArray[0]
+                context, fragment.parentFragmentManager, permissionToExplain
             )
         }
         // Both callbacks use dismissAllowingStateLoss because the result can arrive after the
@@ -85,15 +99,14 @@
                     permissionExplainDialog?.dismissAllowingStateLoss()
                     permissionExplainDialog = null
                     call?.onCall(permissionArray, false)
-                    // Checked after the denial: no rationale now means the user chose not to be
-                    // asked again, so the settings popup is offered.
-                    if (PermissionUtil.shouldShowSystemSettingsPopup(
-                            context,
-                            permissionArray[0]
-                        )
-                    ) {
+                    // Looked up again after the denial, since part of the array may have been
+                    // granted: no rationale for a permission still missing means the user chose not
+                    // to be asked again, so the settings popup is offered for it.
+                    val blockedPermission = findMissingPermissions(context, permissionArray)
+                        .firstOrNull { PermissionUtil.shouldShowSystemSettingsPopup(context, it) }
+                    if (blockedPermission != null) {
                         PermissionUtil.showSystemSettingsPopup(
-                            fragment.requireContext(), permissionArray[0]
+                            fragment.requireContext(), blockedPermission
                         )
                     }
                 }
